When a downloaded program lists an item whose media file is not in the download directory, that item still goes to the player, with a path that leads nowhere. One incomplete download can therefore spoil a program whose other items are fine. Please play only the items whose file is really there, in program order, and show the logo when none can be played. The shared playlist should also be trustworthy: after a broken program it can currently hold old or half-loaded items while the logo plays. It should be empty whenever we fall back to the logo.

Today `startLedOkActivity` reads the JSON description, parses it into `LedOkAdvertise`, clears the shared `playlist` and walks over `ledOkAdvertise.task.items`. For each item it builds a path from `downloadDir` and `itemId`, stores that path in the item and adds the item to `playlist`. Nothing in the loop checks that the path leads to a file. The only guard comes afterwards, in `playlist.isNotEmpty()`, and it counts entries from the description, not media that can be played.

That makes the fallback weaker than it looks. The logo is meant for the case where there is nothing to play, but a description with three items and no downloaded media still passes the check, so `LedOkActivity` starts with three dead paths. A partly downloaded program has the same problem on a smaller scale: the good items share the list with entries that have nothing behind them. How the player reacts to such a path is its own matter, and it may well cope, but this is the place where the list is built and where the choice between player and logo is made.

The second weakness is the state of `playlist` after a failure, because the list is cleared and filled while the program is still being examined. If the JSON is malformed, Gson throws before `playlist.clear()` runs, so the items of the previous program remain although the logo is requested. If the third entry of the array is null, the first two items have already been added when reading `itemId` throws, so the list holds part of a program that is not being played. If the description file is missing, the list is cleared and then reading `task` throws, which happens to leave it empty. These three failures lead to the same logo but to three different list contents.

I want one rule instead: `playlist` holds the items handed to the player, and it is empty when the logo is played. To get there I separate working out the items from publishing them. A private function, `loadPlayableItems`, reads and parses the description and collects the usable items in a local list. Only when it returns does `startLedOkActivity` clear the shared list and add the result. An exception during loading can then no longer leave some of the new items behind.

The other half of the rule belongs in the fallback. The same logo request is written out twice, once in the empty branch and once in the catch block, so I put it in a private `playLogo` that clears `playlist` first and then asks `PlayActivity` on its UI thread as before. Clearing there also covers an exception thrown after the list has been filled, for example by `startActivity`. Clearing only at the top of `startLedOkActivity` would be shorter, but it would miss exactly that case.

For the file check I use `File(path).isFile` and not `exists()`. The difference matters for an empty `itemId`: the path is then `downloadDir` followed by a slash, which names the directory itself, so `exists()` would accept it. A null `itemId` gives a path ending in `/null`, which normally names no file and is therefore skipped as well. I do not look at the file length, because judging whether a download is complete needs an expected size or checksum, and that decision belongs to the code that receives the files.

Take a description with items `a1`, `b2` and `c3`, where only `a1` and `c3` exist in `downloadDir`. The present code puts all three in `playlist` and starts the player with three entries, the second pointing at a file that is not there. The new code starts the player with `a1` and `c3`, in that order and with the same paths as before, and logs a warning with the path of `b2`. If none of the three files exists, the present code still starts the player with three entries, while the new code finds the list empty and plays the logo.

Now take a malformed description that arrives after a program with `a1` and `c3` has been started. Both versions end in the catch block and request the logo. Under the present code `playlist` still has two entries at that point, and under the new code it has none. The running player does not lose its items through this, since it is started with a copy of the list as an extra and not with the shared list.

Callers need no adjustment. `TaskSocketServer` calls `startLedOkActivity()` without arguments and gets nothing back, and `LedOkActivity` reads the extra under `PLAYLIST` and insists that it is present, so the key and the element type have to stay as they are. A program whose files are all present yields the same items in the same order.

One thing still has to be checked: the media files must already be in `downloadDir` when `startLedOkActivity` is called. The name of the socket server suggests that it makes the call once a program has arrived, so this is probably the case. If the call came earlier, the present code would depend on the files turning up before the player opens them, while the new code would leave them out. I would rather have that ordering be explicit than hidden behind paths that may become valid later.

Failures in reading keep their present course. A missing description still gives null text, Gson still returns null, and reading `task` still throws, which the catch in `startLedOkActivity` turns into the logo. I parse with the object's own `gson` field instead of creating another default `Gson`, which makes no difference to the result. The header comment says that the list is cleared at the start of each successful parse, and that stops being the full story, so it has to describe the new rule.

Tests should pin down the mixed case first: with one of three files missing, the started intent carries the other two in program order, with paths inside `downloadDir`. A second test should have no media files at all and expect that no player is started and that `playlist` is empty. A third should play a good program, then supply malformed JSON, and expect an empty `playlist`. A null entry after two valid items deserves the same assertion, because that is the case that leaves a partial list today.

@@ -1,10 +1,10 @@
 /*
  * Builds a playlist from a downloaded program description and opens the LedOk player with it.
  * startLedOkActivity reads the program JSON through readFileContent and parses it with Gson into
- * LedOkAdvertise. It then refills the shared playlist, pointing each item's path at a file in
- * downloadDir, and starts LedOkActivity with a copy of that list as an extra. If the list ends up
- * empty, or any step throws, PlayActivity is asked on its UI thread to play the logo instead. The
- * playlist is cleared at the start of each successful parse, so it only holds the latest program.
+ * LedOkAdvertise. Each item's path is pointed at a file in downloadDir, and items whose file is not
+ * there are left out. The remaining items replace the content of the shared playlist, and
+ * LedOkActivity is started with a copy of that list as an extra. If no item is left, or any step
+ * throws, the playlist is emptied and PlayActivity is asked on its UI thread to play the logo.
  */
 package cn.daldeno.taxiappkotlin.ledok
 
@@ -38,32 +38,27 @@
     const val PLAYLIST = "LedOkCommands:playlist"
 
 
+    /**
+     * The items last handed to LedOkActivity. Empty when the logo is played instead.
+     */
     val playlist = mutableListOf<Item>()
     private var countDownLatch: CountDownLatch? = null
     private var currentFile: String? = null
 
+    /**
+     * Plays the downloaded program, limited to the items whose media file is in downloadDir. Plays
+     * the logo when there is no such item or when the program cannot be loaded.
+     */
     fun startLedOkActivity() {
         try {
 
             Log.d(TAG, "startLedOkActivity: 播放节目")
 
-            // The program description is always the file named program inside downloadDir.
-            val jsonPath = "${downloadDir}/program"
-            val taskJson = readFileContent(jsonPath)
-            // A missing file gives null text, Gson returns null, and reading task then throws,
-            // which the catch below turns into playing the logo.
-            val ledOkAdvertise =
-                Gson().fromJson(taskJson, LedOkAdvertise::class.java)
-                playlist.clear()
-
-                for (item in ledOkAdvertise.task.items) {
-                    // Each item's media file is named by its itemId, for example itemId a1 maps to
-                    // downloadDir/a1.
-                    val path = "${downloadDir}/${item.itemId}"
-                    item.path = path
-                    Log.d(TAG, "processPackage: path: $path")
-                    playlist.add(item)
-                }
+            // Loaded completely before the shared playlist is touched, so a program that fails
+            // half-way never leaves some of its items behind.
+            val playableItems = loadPlayableItems()
+            playlist.clear()
+            playlist.addAll(playableItems)
 
             if (playlist.isNotEmpty()) {
                 LedOkActivity.persistPlay()
@@ -78,17 +73,51 @@
                 LedOkActivity.instance()?.overridePendingTransition(0, 0)
                 applicationContext.startActivity(intent)
             } else {
-                PlayActivity.instance()?.runOnUiThread {
-                    PlayActivity.instance()?.playViewModel?.playLogo()
-                }
+                playLogo()
                 Log.d(TaskSocketServer.TAG, "processPackage: 播放列表 $playlist")
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            PlayActivity.instance()?.runOnUiThread {
-                PlayActivity.instance()?.playViewModel?.playLogo()
+            playLogo()
+        }
+    }
+
+    /**
+     * Reads the program description and returns the items whose media file exists, in program order.
+     * Throws when the description is missing or malformed.
+     */
+    private fun loadPlayableItems(): List<Item> {
+        // The program description is always the file named program inside downloadDir.
+        val taskJson = readFileContent("${downloadDir}/program")
+        // A missing file gives null text, Gson returns null, and reading task then throws,
+        // which startLedOkActivity turns into playing the logo.
+        val ledOkAdvertise = gson.fromJson(taskJson, LedOkAdvertise::class.java)
+
+        val playableItems = mutableListOf<Item>()
+        for (item in ledOkAdvertise.task.items) {
+            // Each item's media file is named by its itemId, for example itemId a1 maps to
+            // downloadDir/a1.
+            val path = "${downloadDir}/${item.itemId}"
+            // isFile also rejects an empty itemId, whose path is downloadDir itself.
+            if (!File(path).isFile) {
+                Log.w(TAG, "loadPlayableItems: 节目文件不存在: $path")
+                continue
             }
+            item.path = path
+            Log.d(TAG, "processPackage: path: $path")
+            playableItems.add(item)
+        }
+        return playableItems
+    }
+
+    /**
+     * Empties the shared playlist and asks PlayActivity on its UI thread to play the logo.
+     */
+    private fun playLogo() {
+        playlist.clear()
+        PlayActivity.instance()?.runOnUiThread {
+            PlayActivity.instance()?.playViewModel?.playLogo()
         }
     }
 
